The row binder ignores the item's clickable flag for everything except the badge. A row marked as not clickable still reports item, subtitle, hint and icon taps, and still shows touch feedback. A row without a listener looks tappable but does nothing. Separately, when the subtitle or hint is empty, that view stays clickable with no handler, so taps on it never reach the row.

Interaction should follow the item. Only a clickable item with a listener should respond to taps. Parts with nothing to show should let taps fall through to the row. Reused views should carry no stale clickability.

Today `bindData` reads `item.isClickable()` and uses it for exactly one thing: the badge visibility. The comment next to it says so plainly, "clickable only controls the badge; the row and its parts get click listeners either way." After that the method installs a listener on `holder.itemView` and on `iconView` unconditionally. It installs listeners on `subtitleView` and `hintView` when their text is non-empty, and otherwise calls `setOnClickListener(null)` on them. Every lambda guards `listener != null`, so a missing listener turns a tap into a silent no-op.

That has two visible consequences. An item whose model says it is not clickable still behaves as a clickable row, and the listener still receives `onItemClick`, `onSubtitleClick` and the rest for it. A row whose listener is null gets touch feedback and a click handler that does nothing, which is worse than no feedback at all.

The second problem is subtler and sits in the branch that is meant to clean up. On Android, `View.setOnClickListener` makes the view clickable before it stores the listener, and it does this even when the listener is null. So the "removes its handler" path for an empty subtitle or hint leaves a clickable view with no handler. A clickable view consumes the touch in its own `onTouchEvent`, so a tap that lands on that area never propagates to the row. The row's `onItemClick` does not fire, and nothing else does either. The same happens to any reused view: once a view has been clickable, nothing here ever makes it non-clickable again.

Take an item with `clickable` false, a non-null listener and subtitle "Details". Today a tap on the row calls `onItemClick(position)` and a tap on the subtitle calls `onSubtitleClick(position)`, even though the badge is hidden to signal the opposite. After the change the row, subtitle, hint and icon have no handlers and are not clickable, so neither tap does anything. Now take an item with `clickable` true, a listener, and an empty subtitle. Today the subtitle view is clickable with a null handler and swallows taps on its area. After the change it is non-clickable, and a tap there reaches the row and calls `onItemClick(position)`.

The core of the fix is one small helper that pairs the two calls: set the listener, then set clickable to whether the listener is non-null. Every place that installs or removes a handler goes through it, so the null-listener trap cannot come back by accident in one branch. I prefer this to sprinkling `setClickable(false)` after each `setOnClickListener(null)`, because the rule then lives in one place with one comment explaining the platform quirk. It is private and static because it touches nothing but its argument.

For the decision itself I combine the two inputs into one condition: a row is interactive when `clickable` is true and `listener` is non-null. The code already suggests another option, keeping the listeners and checking `item.isClickable()` inside each lambda. I reject it because the views would stay clickable and keep showing feedback for taps that are then ignored. That is exactly the current no-op behaviour for a null listener, which I want to remove too. Deciding once at bind time matches how `position` and `listener` are already captured once at bind time.

When the row is not interactive I clear all four views through a second helper and return early. The clearing matters for recycling. The view fields are overwritten on each `bindView`, but the underlying views come from reused rows. A view bound earlier for a clickable item would otherwise keep its old lambda, which points at the old item's listener and position. Clearing on the non-interactive path guarantees a row bound for a non-clickable item carries nothing from before.

On the interactive path the row always gets its handler. The subtitle and hint get one only when their text is non-empty, as before, but the empty case now really stops intercepting taps. I also give the icon a handler only when `iconRes` is non-zero. A GONE view receives no touches anyway, so this changes nothing a user can hit today. It keeps the rule uniform, though: a part with nothing shown has no handler. It also means a recycled icon view does not keep a stale lambda that the next row inherits. Since `listener` is known to be non-null on this path, the lambdas drop their null checks and become single calls.

The badge still follows `clickable` alone, exactly as the unchanged `setVisibility` line shows. A clickable item with a null listener therefore still shows its badge but no longer takes taps. I leave that alone on purpose so the visual output does not change. I rewrite the comment beside the badge line so it no longer claims listeners are installed either way, and I rewrite the header sentence about click handlers to state the new rule. The remark that handlers report the item's own position field, not the `position` argument of `bind`, stays true and stays in the header.

Callers will notice the behaviour change in three cases. Non-clickable items stop delivering any listener callbacks. Items without a listener stop showing touch feedback. Taps on an empty subtitle or hint now produce `onItemClick` instead of nothing. Nothing about `getLayoutId`, the casts in `bind`, the text and icon filling, or the position values reported changes. The public fields and method signatures stay as they are, and the only known outside use, taking the class name for the holder type, is unaffected.

A test should pin down the following. A non-clickable item leaves all four views with no click listener and `isClickable()` false, even when the views were previously bound for a clickable item. A clickable item with a null listener behaves the same way. A clickable item with a listener makes a click on the row call `onItemClick` with the item's position field. An empty subtitle leaves `subtitleView.isClickable()` false, and a non-empty one calls `onSubtitleClick`. The hint gets the same two checks. An `iconRes` of 0 leaves the icon without a handler. It is also worth asserting that binding a non-empty-subtitle item and then an empty-subtitle item into the same views leaves the subtitle non-clickable, since that recycling sequence is where the old code went wrong.

@@ -2,8 +2,11 @@
  * Binds an ImageTextItem into a list row. bind casts the adapter's untyped holder and item,
  * bindView looks up five child views and stores them in fields, and bindData fills text, icon and
  * badge visibility and wires click handlers. The view fields are overwritten on every bindView
- * call, so bindData relies on bindView having run first for the same row. Every click handler
- * reports the item's own position field to its listener, not the position argument passed to bind.
+ * call, so bindData relies on bindView having run first for the same row. A row only takes taps
+ * when its item is clickable and has a listener; each part takes taps only when it has content to
+ * show, and views without a handler are made non-clickable so they do not swallow taps meant for
+ * the row. Every click handler reports the item's own position field to its listener, not the
+ * position argument passed to bind.
  */
 package app.product.orderholders;
 
@@ -67,43 +70,52 @@
         iconView.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
         iconView.setImageResource(iconRes);
         boolean clickable = item.isClickable();
-        // clickable only controls the badge; the row and its parts get click listeners either way.
+        // clickable controls the badge and, together with a listener, whether the row takes taps.
         badgeView.setVisibility(clickable ? View.VISIBLE : View.GONE);
 
         // Captured once here, so the handlers report the value the item held at bind time.
         int position = item.getPosition();
         ImageTextItem.ImageTextListener listener = item.getListener();
-        // Installed even when the listener is null; the null check inside makes the tap a no-op
-        // then.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
+        // Without a listener a tap could do nothing, so such a row is treated like a non-clickable
+        // one and offers no touch feedback.
+        boolean interactive = clickable && listener != null;
+        if (!interactive) {
+            clearClickHandlers(holder);
+            return;
+        }
+        setClickHandler(holder.itemView, v -> listener.onItemClick(position));
         // A null or empty subtitle removes its handler, so a reused view does not keep a handler
-        // set for an earlier item.
-        if (TextUtils.isEmpty(subtitle)) {
-            subtitleView.setOnClickListener(null);
-        } else {
-            subtitleView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onSubtitleClick(position);
-                }
-            });
-        }
-        if (TextUtils.isEmpty(hint)) {
-            hintView.setOnClickListener(null);
-        } else {
-            hintView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onHintClick(position);
-                }
-            });
-        }
-        iconView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onIconClick(position);
-            }
-        });
+        // set for an earlier item, and taps on the empty view reach the row.
+        setClickHandler(subtitleView, TextUtils.isEmpty(subtitle)
+                ? null
+                : v -> listener.onSubtitleClick(position));
+        setClickHandler(hintView, TextUtils.isEmpty(hint)
+                ? null
+                : v -> listener.onHintClick(position));
+        // A hidden icon gets no handler either, so a later row that shows an icon starts clean.
+        setClickHandler(iconView, iconRes == 0
+                ? null
+                : v -> listener.onIconClick(position));
+    }
+
+    /**
+     * Takes every click handler off the row and its parts and makes them non-clickable, so a
+     * reused view does not keep handlers or touch feedback from an earlier item.
+     */
+    private void clearClickHandlers(ItemHolder holder) {
+        setClickHandler(holder.itemView, null);
+        setClickHandler(subtitleView, null);
+        setClickHandler(hintView, null);
+        setClickHandler(iconView, null);
+    }
+
+    /**
+     * Installs handler on view, or removes it when handler is null. setOnClickListener on its own
+     * always leaves the view clickable, even for a null handler, and a clickable view without a
+     * handler consumes taps that would otherwise reach the row behind it.
+     */
+    private static void setClickHandler(View view, View.OnClickListener handler) {
+        view.setOnClickListener(handler);
+        view.setClickable(handler != null);
     }
 }
